Callers of getPromotionEngineTelreMex must always supply a category and tags, and callers of getPromotionEngineDetail must always supply a member card id. Someone with no filter or no card therefore has to send an invented value, which the server may take literally. Let callers leave categoryId, tagIds and crmShopMemberCardId out of these requests. Requests that do supply them must stay as they are today.

In getPromotionEngineTelreMex, categoryId is an Int and tagIds is a String, and in getPromotionEngineDetail crmShopMemberCardId is a Long. All three are non-null, so Retrofit writes them into every request. A screen that wants the promotion without a category or tag filter, or a visitor without a member card, can only be expressed through a made-up value such as 0 or an empty string. Whether the server reads such a value as "no filter" is an assumption that the signature forces on the caller. The comment on getPromotionEngineDetail already notes that the parameter of the same name in getShopPromotionDiscountList is nullable, so the two promotion calls disagree on whether a card is optional.

I make these three parameters nullable and change nothing else in the signatures. Retrofit skips a query parameter whose value is null, so no extra code is needed. I could map 0 or an empty string to "absent" instead, but that would silently change requests that callers send today. I also don't give the parameters a default of null: leaving out a filter should be a visible choice at the call site, and a forgotten argument should still fail to compile. startIndex, maxCount and source stay required, because they are not the filters in question.

Take shop 12, promotion 345, startIndex 0 and maxCount 20. Today an unfiltered call has to pass something like categoryId 0 and an empty tagIds, which gives /webapi/PromotionEngine/GetTelreMex/12/345?categoryId=0&startIndex=0&maxCount=20&tagIds= on the wire. With null accepted for both, the query becomes startIndex=0&maxCount=20. The call with 0 and an empty string still produces the first form. For the detail call, a crmShopMemberCardId of 77 is sent as crmShopMemberCardId=77 before and after, while null now leaves only source in the query.

Existing Kotlin callers keep compiling, because a non-null argument is accepted where a nullable one is expected. WebApiClient calls getPromotionEngineDetail and needs no change. The Long becomes a boxed type in the compiled signature, so dependent code has to be rebuilt, and any hand-written fake that overrides either method would need its parameter types updated. The comments need care as well: the one saying that the card id is always sent becomes false, and the difference between null and an empty or zero value deserves a sentence, since it is easy to miss. The Long versus Int difference between the two promotion calls remains, so I keep that remark.

A test against a mock web server should pin down the recorded query for three cases: all values set, null for each optional parameter, and 0 or an empty string, which must still appear. What the server returns when a parameter is absent still has to be checked before any caller switches to null; it probably treats absence as no filter, but these declarations cannot prove that.

@@ -115,22 +115,29 @@
     ): Response<LocationListBySearch>
 
     /**
+     * A null categoryId or tagIds is dropped from the query, so passing null for both sends the
+     * request without a category or tag filter. Only null has this effect: a categoryId of 0 or an
+     * empty tagIds is still sent as given.
+     *
      * tagIds is a single string sent as one query value, so the caller must join several ids into
-     * that string before calling.
+     * that string before calling. startIndex and maxCount are always sent.
      */
     @GET("/webapi/PromotionEngine/GetTelreMex/{shopId}/{promotionId}")
     suspend fun getPromotionEngineTelreMex(
         @Path(value = "shopId") shopId: Int,
         @Path(value = "promotionId") promotionId: Int,
-        @Query(value = "categoryId") categoryId: Int,
+        @Query(value = "categoryId") categoryId: Int?,
         @Query(value = "startIndex") startIndex: Int,
         @Query(value = "maxCount") maxCount: Int,
-        @Query(value = "tagIds") tagIds: String,
+        @Query(value = "tagIds") tagIds: String?,
     ): Response<PromotionEngineTelreMex>
 
     /**
-     * Here crmShopMemberCardId is a non-null Long and is always sent, unlike the nullable Int of
-     * the same name in getShopPromotionDiscountList.
+     * A null crmShopMemberCardId is dropped from the query, for callers that have no member card
+     * to send. Any other value, including 0, is sent as given, and source is always sent.
+     *
+     * Here crmShopMemberCardId is a Long, unlike the Int of the same name in
+     * getShopPromotionDiscountList.
      */
     @GET("/webapi/PromotionEngine/GetDetail/{shopId}/{promotionId}/{supportVersion}")
     suspend fun getPromotionEngineDetail(
@@ -138,7 +145,7 @@
         @Path(value = "promotionId") promotionId: Int,
         @Path(value = "supportVersion") supportVersion: Int,
         @Query(value = "source") source:String,
-        @Query(value = "crmShopMemberCardId") crmShopMemberCardId: Long,
+        @Query(value = "crmShopMemberCardId") crmShopMemberCardId: Long?,
     ): Response<PromotionEngineDetail>
 
     /**
